The error and message cards in the finance SMS list can't be closed by the user. Once one of these texts is set, its card stays above the form or summary until some other code happens to clear it, even after the user has read it and moved on. Give both cards a visible "Cerrar" button that takes away only that card. A newer text that arrives just before the tap must not be lost. The two buttons must be distinguishable to a screen reader, and long texts must still wrap properly inside the card.

Both cards follow the same pattern today. `invoke` reads the holder into a local, `errorText` or `messageText`, and when that local is not null it adds one item containing a `Card` with a single `Text`. Nothing in either card reacts to a tap, so the user can only look at the text. The card goes away only when some other code writes null to the holder.

That is awkward because the cards come before the entry form or the summary, as the file comment states. An error that the user has already understood keeps taking up space above the content they want to work with. The same is true of a message: once it has been read, it has done its job.

The class already has what it needs to fix this. `error` and `message` are `MutableState<String?>`, and the condition for each card is simply that the value is not null. Writing null to the holder is therefore enough: the list content reads that state, so Compose builds the items again and the card is not added. I need no separate "dismissed" flag and no new constructor parameter, and there is no second source of truth that could disagree with the holder.

A flag would in fact be worse. If I remembered that the error was dismissed, I would have to reset the flag whenever a new error arrived, and a forgotten reset would hide a real problem. Clearing the holder avoids this, because any later non-null text produces a card again.

I don't want the button to set null unconditionally, though. The card shows the text that was read during one call of `invoke`, while the holder can be written at any time by a coroutine that finishes in between. So the tap goes through `dismissNotice`, which compares the holder with the text that was shown and clears it only if they are equal.

Take `error.value` equal to "Sin conexión". Under the present lines the item shows that text in the error colour, and every following call adds the same card for as long as the holder keeps the value. Under the new lines the same text appears with "Cerrar" beside it. On a tap, `dismissNotice` finds "Sin conexión" in the holder, sets it to null, and the next call skips the error item because `errorText` is null.

Now suppose the card shows "Sin conexión" and the holder changes to "Sesión caducada" just before the tap is handled. The old card passes "Sin conexión" as `shown`, the comparison fails, and the holder keeps "Sesión caducada". The next call then shows that text in a card with its own button. An unconditional null would have discarded an error that the user never saw. If the second text is identical to the first, the tap does clear it, which is acceptable because the user has just read exactly those words.

The two holders stay independent. If an error and a message are present together, closing the error passes only `error` to `dismissNotice`, so the message card remains, and the reverse holds too. Closing a card also doesn't touch `busy`, `form` or `values`, so it cannot cancel a running load or clear what has been typed into the form's holders.

With a button in each card, the two `Card` blocks would become long and nearly identical. I would rather have one private composable, `DismissibleNoticeCard`, that takes the text, the colour, the label for the button and the callback. The call sites keep only what differs: the error colour against the primary colour, and the holder each one clears. The `MaterialTheme` lookups stay inside the item lambdas, where they are today, because they need a composable context.

The layout needs some care. Today the `Text` fills the width of the card with 16.dp of padding on all sides. Next to a button it has to give up some of that width, and a long error must not push the button out of the card. I put both in a `Row` and give the text `weight(1f)`, so the button is measured first and the text wraps in what is left. The text keeps its 16.dp inset at the start, and 4.dp on the row plus 12.dp on the text give the same 16.dp above and below it. The button sits closer to the edge because `TextButton` brings its own padding.

When both cards are present there are two buttons with the visible word "Cerrar". A sighted user can tell them apart by position, but a screen reader would announce the same word twice. Each card therefore passes a `dismissLabel`, "Cerrar mensaje de error" or "Cerrar aviso", which becomes the content description of its button. Both begin with the visible word, so voice control by the visible label should also keep working.

I considered giving these items stable keys as well, since they are added with a plain `listScope.item` and removing a card shifts the position of everything below it. Composition-local state in the entry form, such as focus, may be lost in that shift, and the same shift already happens today whenever a card appears or disappears. Keys have a cost, however: a lazy list keeps its scroll position on the first visible key, so a new error inserted above a keyed form could end up just above the visible area. An unseen error is worse than lost focus, so I leave the items without keys. The typed field contents probably live in the `values` holder and so should survive, which is worth checking by hand.

Two comments need to follow the behaviour. The class comment says that writes made in the entry form and summary composables change what the next `invoke` produces, and now the class itself writes to two of the holders as well. The file comment describes the error and message cards, so it should mention that they have a dismiss button.

A Compose UI test should pin down four things. With an error set, clicking the node described as "Cerrar mensaje de error" leaves the holder null and the text gone. With both texts set, closing one leaves the other displayed. A new error set after a dismissal shows a card again. Finally, calling the click action captured from a card after the holder has moved on to a different text leaves that newer text in place. A long text in a narrow container, with the button still displayed, is a useful fifth case for the layout.

@@ -1,9 +1,9 @@
 /*
  * Builds the contents of a lazy list from shared Compose state holders: a loading row, then error
- * and message cards, then either an entry form or a summary with its footer and history. The class
- * is passed as a plain function of a LazyListScope, so each call to invoke adds items in a fixed
- * order. The holders for busy, error, form and values are handed down unchanged to the child
- * composables.
+ * and message cards with a dismiss button, then either an entry form or a summary with its footer
+ * and history. The class is passed as a plain function of a LazyListScope, so each call to invoke
+ * adds items in a fixed order. The holders for busy, error, form and values are handed down
+ * unchanged to the child composables.
  */
 package com.telmetix.app
 
@@ -18,9 +18,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.telmetix.app.data.FinanceSmsForm
@@ -31,7 +36,8 @@
 
 /**
  * The mutable holders are shared with the entry form and summary composables. Writes made there
- * change what the next invoke produces.
+ * change what the next invoke produces. This class writes to the error and message holders itself
+ * when the user dismisses one of their cards.
  */
 private class FinanceSmsListContent(
     private val busy: MutableState<Boolean>,
@@ -69,26 +75,24 @@
         val errorText = error.value
         if (errorText != null) {
             listScope.item {
-                Card {
-                    Text(
-                        text = errorText,
-                        modifier = Modifier.fillMaxWidth().padding(16.dp),
-                        color = MaterialTheme.colorScheme.error,
-                    )
-                }
+                DismissibleNoticeCard(
+                    text = errorText,
+                    color = MaterialTheme.colorScheme.error,
+                    dismissLabel = "Cerrar mensaje de error",
+                    onDismiss = { dismissNotice(holder = error, shown = errorText) },
+                )
             }
         }
 
         val messageText = message.value
         if (messageText != null) {
             listScope.item {
-                Card {
-                    Text(
-                        text = messageText,
-                        modifier = Modifier.fillMaxWidth().padding(16.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                    )
-                }
+                DismissibleNoticeCard(
+                    text = messageText,
+                    color = MaterialTheme.colorScheme.primary,
+                    dismissLabel = "Cerrar aviso",
+                    onDismiss = { dismissNotice(holder = message, shown = messageText) },
+                )
             }
         }
 
@@ -138,4 +142,48 @@
         }
     }
 
+    /**
+     * Clears the holder only while it still has the text that the tapped card showed. A different
+     * text written in the meantime has not been seen yet, so it stays and gets its own card.
+     */
+    private fun dismissNotice(holder: MutableState<String?>, shown: String) {
+        if (holder.value == shown) {
+            holder.value = null
+        }
+    }
 }
+
+/**
+ * A card with a text and a button to dismiss it. The text takes the width that the button leaves,
+ * so a long text wraps and the button stays inside the card. The visible button text is the same
+ * on every card, and dismissLabel tells the buttons apart for screen readers.
+ */
+@Composable
+private fun DismissibleNoticeCard(
+    text: String,
+    color: Color,
+    dismissLabel: String,
+    onDismiss: () -> Unit,
+) {
+    Card {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+                color = color,
+            )
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.semantics { contentDescription = dismissLabel },
+            ) {
+                Text(text = "Cerrar")
+            }
+        }
+    }
+}
